The launcher start tests can pass, or fail confusingly, for the wrong reasons. The sign-in steps send the login straight after the registration, without letting the registration's result arrive first. The main-screen lifecycle test builds the main screen from whatever the splash screen forwarded, even if that was the login entry. If the splash screen forwards nothing, or the manifest has no launcher, the tests fail with a bare null pointer. The tests should sign in one step at a time, confirm the forwarded screen before using it, and fail with a clear reason.

Today `launch()` resolves the launch intent through the package manager and builds `SplashActivity` with it. Only then does it check that the launcher names the splash screen. It asserts that the splash screen is finishing and returns `getNextStartedActivity()` as it is. The two signed-in tests each call `registerByEmail` and then `loginByEmail` back to back. After both calls they idle the main looper once for five seconds.

The first weakness is that ordering. Robolectric's main looper does not run posted work until the test idles it. So the registration result, which probably comes back through main-looper callbacks, has not been delivered when the login goes out. A login that depends on the account existing can therefore race its own registration. The single idle afterwards only ensures that both results are delivered before the splash screen runs. It does not ensure they are delivered in the order the sign-in needs. I want the registration to settle, then the login to be sent, then the login to settle. I will use the same five-second wait the file already uses, once after each step.

Both signed-in tests repeat the same three-step sequence. So I will move it into one private helper that takes the email and password. Each test then states only which account it signs in with, and the ordering cannot drift between the two copies. I considered keeping the calls inline and just adding an idle between them. That would leave two copies to keep in step, and the long comment about looper time would only sit next to one of them.

The second weakness is in `theMainTabsCloseWithoutTheLocationPermission`. Its comment says the main screen is built from the very intent the splash screen forwarded. But nothing checks what that intent names. Suppose sign-in fails in that test. The splash screen forwards to `com.torrelia.care.viewer.login.LoginOrRegisterActivity`. The test still builds `CareMainActivity` from that login intent, pauses, stops and destroys it, and passes, even though the start never reached the main screen. I will keep the forwarded intent in a local variable. The test will assert that it names `com.torrelia.care.viewer.main.CareMainActivity` before building the main screen from it. I use the same string literal as the other signed-in test, so both pin the same class name in the same way.

The third weakness is in `launch()` itself. If the manifest declares no launcher, `getLaunchIntentForPackage` returns null. The splash screen is still built, because Robolectric then supplies its own intent. The test only fails later with a null pointer on `launcher.getComponent()`. I will assert that the launcher is not null and check its class name before the splash screen is built. That matches what the existing comment promises: the launcher is confirmed before the outcome is trusted.

The splash screen could also finish without starting anything. In that case `getNextStartedActivity()` returns null, and the two callers that read its class name die on `.getComponent()` with no hint of the cause. I will assert that a forwarded intent exists, with a message saying the splash screen finished without forwarding. This needs `assertNotNull`, so the static import joins the other assertion imports. No check is dropped or loosened: the launcher class name, the finishing state and each test's expected target are all still asserted.

Take a run where sign-in does not take hold in the lifecycle test. With the present lines, the splash screen hands on the login intent, `CareMainActivity` is built from it and destroyed, and `isDestroyed()` is true, so the test passes. With the new lines, the class name check fails, expecting `com.torrelia.care.viewer.main.CareMainActivity` and seeing the login entry.

Or take a splash screen that starts nothing. With the present lines, `notSignedInTheLauncherOpensTheLoginEntry` throws a NullPointerException inside the test method. With the new lines, the failure names the missing forward.

What the tests pin down afterwards is this. The manifest's launcher exists and is the splash screen. The splash screen always forwards somewhere. Signed out, it goes to the login entry. Signed in, with registration and login each settled in turn, it goes to the main tabs. The lifecycle test only runs on an intent that really names the main screen.

The logged-out test stays as it is, apart from benefiting from the stronger checks in `launch()`. The idea of setting sign-in state in every test, because the `HMViewer` singleton carries it across tests, also stays.

@@ -7,6 +7,7 @@
 package com.torrelia.care.viewer.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +40,36 @@
      */
     private final HMViewerUser user = HMViewer.getInstance().getHmViewerUser();
 
+    /**
+     * Registers and signs in the SDK user one step at a time, so the login is only sent once the
+     * registration result has been delivered.
+     */
+    private void signIn(String email, String password) {
+        user.registerByEmail(email, password);
+        // Five seconds of main-looper time lets the register result be delivered before the login
+        // is sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        user.loginByEmail(email, password);
+        // The same wait lets the login result be delivered before the splash screen checks the
+        // sign-in state.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
     /** Opens the launcher screen and returns the intent it hands on to as it finishes. */
     private Intent launch() {
         Context context = ApplicationProvider.getApplicationContext();
         // The launch intent is resolved through the package manager, so the test follows the
         // manifest's launcher entry rather than naming the activity.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Confirms the manifest declares a launcher and that it is the splash screen before the
+        // splash screen is built and its outcome trusted.
+        assertNotNull("the manifest declares no launcher entry", launcher);
+        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        // Confirms the manifest's launcher is the splash screen before its outcome is trusted.
-        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent forwarded = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash screen finished without forwarding to another screen", forwarded);
+        return forwarded;
     }
 
     @Test
@@ -61,21 +81,19 @@
 
     @Test
     public void signedInTheLauncherOpensTheMainTabs() {
-        user.registerByEmail("start@example.com", "pass-1");
-        user.loginByEmail("start@example.com", "pass-1");
-        // Five seconds of main-looper time lets the register and login results be delivered before
-        // the splash screen checks the sign-in state.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        signIn("start@example.com", "pass-1");
         assertEquals("com.torrelia.care.viewer.main.CareMainActivity", launch().getComponent().getClassName());
     }
 
     @Test
     public void theMainTabsCloseWithoutTheLocationPermission() {
-        user.registerByEmail("start-close@example.com", "pass-1");
-        user.loginByEmail("start-close@example.com", "pass-1");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        signIn("start-close@example.com", "pass-1");
+        Intent forwarded = launch();
+        // Without a sign-in the splash screen would forward to the login entry instead, so the
+        // forwarded intent must name the main screen before the main screen is built from it.
+        assertEquals("com.torrelia.care.viewer.main.CareMainActivity", forwarded.getComponent().getClassName());
         // The main screen is built from the very intent the splash screen forwarded.
-        ActivityController<CareMainActivity> main = Robolectric.buildActivity(CareMainActivity.class, launch()).setup();
+        ActivityController<CareMainActivity> main = Robolectric.buildActivity(CareMainActivity.class, forwarded).setup();
         // The activity is taken through the rest of its lifecycle by hand. It must end destroyed.
         main.pause().stop().destroy();
         assertTrue(main.get().isDestroyed());
